After a turntable connects, the control screen and the device can disagree. The screen shows clockwise selected, the mute switch restored from earlier, and the speed bar moved back to its minimum. None of this is sent to the device, so it keeps whatever direction, mute state and speed it had before. The rotation animation also keeps its old speed. A disconnect within half a second of a connect is a second problem: the delayed bar update still runs and undoes the reset. After every connect, the device should run with exactly what the screen shows.

When a BIG_TURN device arrives, updateDeviceInfo records mac and enables the controls. It calls setRotateButtonsActivated(true), so clockwise becomes true and one pair of direction views is highlighted. It redraws the mute icon from silentMode and calls refreshSeekBarRange. That method goes straight to postSeekBarRangeUpdate, which posts a runnable to the main handler. After 500 ms the runnable sets the bar range to minSpeed..maxSpeed and its progress to minSpeed. The doc comment on that method says so plainly: the chosen speed on the bar is reset, though applySpeed is not called. The doc on silentMode says updateDeviceInfo only redraws the switch icon and sends nothing to the device.

This means three visible settings change on every connect and none of them reach the hardware. Direction, mute and speed only go to the handler from the click listeners and from applySpeed, and those run only when the user touches a control. After a reconnect, the highlighted direction, the mute icon and the bar can each show one thing while the device does another. The animation has the same gap. bigTurnView.setSpeed is only called from applySpeed, so after the bar snaps to minSpeed the view probably keeps the speed it had before. A tap on Start then passes speedSeekBar.getProgress() to startForward or startBackward, so the animation follows the bar while the motor follows an older grade.

Here is an example. Suppose the user had chosen 62 seconds per turn, so applySpeed sent grade (62 - 35) / 55 * 127 = 62.3, truncated to 62. Then the device drops and reconnects. Today the bar shows 35 after half a second. The device still holds grade 62 as long as it kept its setting, and nothing is sent. With the change, the same moment sends grade 1: 35 - 35 gives 0, and the clamp raises it to 1. The view's speed becomes 35, and the bar, the animation and the motor agree. Mute works the same way. If silentMode is true from an earlier session, the switch shows ic_switch_on after the reconnect, but today no setSpeakerMute call goes out, so the device may be beeping under an "on" switch.

The delayed runnable has a second defect. It is posted with postDelayed and no token, so nothing can cancel it. If a disconnect arrives inside those 500 ms, updateDeviceInfo(null) calls speedSeekBar.resetSeekBar() and bigTurnView.reset(). Then the stale runnable fires and sets the range and progress again on a screen that shows "not connected". Once this runnable also talks to the device, it must not run at all after a disconnect. It also must not run after the fragment is destroyed, because it touches speedSeekBar and bigTurnView.

My fix keeps the existing 500 ms point, since that is where the bar is reset, and turns it into the point where the device is brought in line with the screen. The runnable still sets the range and progress. Then it calls a new private method, syncDeviceSettings. That method sets the view's direction from clockwise, sends setDirection(clockwise) to the handler when one is found for mac, calls setMute(silentMode), and sends the bar's speed. The values are read when the runnable runs, not when it is posted. If the user taps a direction within the first half second, clockwise already holds that choice and the sync sends it rather than overriding it with the connect-time default.

The speed step needs care. The obvious call is applySpeed(minSpeed), but applySpeed first calls DeviceStore.saveBigRotationSpeed. Using it here would overwrite the user's stored speed with 35 on every connect, which is a new persistent side effect the task does not ask for. So I split applySpeed. The grade mapping, the handler call and the view update move into a private sendSpeed. applySpeed keeps its public signature and still saves first and then calls sendSpeed. For every current caller, applySpeed does exactly what it does today: the seek bar listener, and direct calls such as one that passes a value and then reads bigTurnView.scaleView.speed. The sync calls sendSpeed directly and leaves the store alone.

I also considered sending direction and mute immediately inside updateDeviceInfo and leaving only speed for the delayed task. I rejected that. The handler lookup is the same either way, and having one place that pushes the whole screen state keeps the order predictable: direction, then mute, then speed, all after the bar has settled. The 500 ms wait probably also gives the connection time to settle, which the original author seems to have wanted for the bar.

For cancellation, the runnable gets its own token, a private final Object field, posted through HandlerCompat.postDelayed, which the file already uses with a token. I don't reuse this as the token. initListener posts the permission and scan task with this, and removing by that token would also drop the scan. A small cancelDeviceSync helper calls removeCallbacksAndMessages with the new token on the main handler. postSeekBarRangeUpdate calls it before posting, so a second connect event cannot leave two syncs queued. The disconnect branch of updateDeviceInfo calls it before resetSeekBar, so the reset is final. onDestroy calls it next to bigTurnView.stop().

Some edge cases. A device event can arrive again while the same device stays connected and the turntable is running. The existing code already resets clockwise and the bar in that case. The sync now also sends clockwise and grade 1 to the device, so the motor follows the reset screen instead of silently diverging from it. That is the consistency the task wants, even if it slows a running table. The handler may be missing at sync time. Then each send is skipped exactly as the click paths skip it, and only the view is updated. mac is still never cleared on disconnect. That stays as documented, and the cancellation on disconnect means no sync can fire against the old address after a drop.

Several comments become false and need mending. The class header gets a sentence saying that after a connect the screen's direction, mute and speed are sent to the device. The silentMode doc now says the delayed sync sends it. The postSeekBarRangeUpdate doc loses "though applySpeed is not called" and describes the sync and its cancellation. The applySpeed doc moves the mapping description to sendSpeed and notes that sendSpeed stores nothing. The updateDeviceInfo doc mentions the sync and the cancel on null. The mute switch comment in initView stays true for a tap, but I extend it to say the next connect sends the flag. The comment in the connect branch about clockwise going back to true still holds.

Nothing a caller relies on changes name or signature. applySpeed, postSeekBarRangeUpdate, refreshSeekBarRange, updateDeviceInfo and the public fields stay as they are. Tests that wait for macText to show and then check clockwise and the right-hand highlight still see the same state. After a right-hand tap they expect scale.forward and clockwise to be false, and the sync reads clockwise at run time and so agrees with them. Disconnect still leaves running false and the bar reset.

A test should pin down these behaviours. First, after a connect and more than 500 ms of idling, the view's speed equals minSpeed and the saved speed is unchanged. Second, with silentMode set before the connect, a handler receives setSpeakerMute(true) without any tap. Third, tapping the direction that sets clockwise false within the first 500 ms makes the sync send false. Fourth, a disconnect inside the window leaves the bar in its reset state after the delay has passed, with no speed command sent.

@@ -6,7 +6,8 @@
  * devices and, after 500 ms, asks for permissions and starts a scan. The observers set in initData
  * pass device and connection events to updateDeviceInfo, autoConnect and the dialogs.
  * updateDeviceInfo switches the views between connected and disconnected states and is the only
- * place mac is assigned.
+ * place mac is assigned. Shortly after a connect, the direction, mute state and speed shown on
+ * the screen are sent to the device, so the screen and the turntable agree.
  */
 package app.nordevik.detail;
 
@@ -85,10 +86,16 @@
      */
     public boolean running = false;
     /**
-     * Kept across reconnects: updateDeviceInfo only redraws the switch icon from it and sends
-     * nothing to the device.
+     * Kept across reconnects: updateDeviceInfo redraws the switch icon from it, and the delayed
+     * sync after a connect sends it to the device.
      */
     public boolean silentMode = false;
+
+    /**
+     * Token for the delayed sync posted after a connect, so a disconnect or the end of the
+     * fragment can cancel it without touching the scan task posted by initListener.
+     */
+    private final Object deviceSyncToken = new Object();
 
     public static BigTurnFragment newInstance() {
         return new BigTurnFragment();
@@ -235,7 +242,7 @@
 
         muteSwitch = contentView.findViewById(R.id.ivMuteSwitch);
         // The flag flips and the icon and toast change even when no handler is found, so the
-        // switch can show a state the device never received.
+        // switch can show a state the device never received until the next connect sends it.
         muteSwitch.setOnClickListener(v -> {
             silentMode = !silentMode;
             setMute(silentMode);
@@ -251,12 +258,21 @@
     }
 
     /**
-     * Saves the raw seconds first, even with no device connected, then maps them linearly onto a
-     * grade from 1 to 127. Example: 62 gives (62 - 35) / 55 * 127 = 62.3, truncated to 62. 35
-     * gives 0, which is raised to 1, and 90 gives 127. Values outside 35 to 90 are clamped.
+     * Saves the raw seconds first, even with no device connected, then sends them to the device
+     * and the animation through sendSpeed.
      */
     public final void applySpeed(int secondsPerCircle) {
         DeviceStore.saveBigRotationSpeed(String.valueOf(secondsPerCircle));
+        sendSpeed(secondsPerCircle);
+    }
+
+    /**
+     * Maps the seconds linearly onto a grade from 1 to 127. Example: 62 gives
+     * (62 - 35) / 55 * 127 = 62.3, truncated to 62. 35 gives 0, which is raised to 1, and 90
+     * gives 127. Values outside 35 to 90 are clamped. Nothing is stored, so the sync after a
+     * connect can use it without overwriting the saved speed.
+     */
+    private void sendSpeed(int secondsPerCircle) {
         int speedGrade = (int) ((secondsPerCircle - minSpeed) * 1.0f / (maxSpeed - minSpeed) * 127);
         speedGrade = Math.max(1, speedGrade);
         speedGrade = Math.min(127, speedGrade);
@@ -334,18 +350,42 @@
     }
 
     /**
-     * After 500 ms on the main thread, sets the range to minSpeed..maxSpeed and moves progress
-     * back to minSpeed. Each connect therefore resets the chosen speed on the bar, though
-     * applySpeed is not called.
+     * After 500 ms on the main thread, sets the range to minSpeed..maxSpeed, moves progress back
+     * to minSpeed and then sends the screen's direction, mute state and that speed to the device.
+     * Each connect therefore resets the chosen speed on the bar and on the device alike; the
+     * saved speed is left alone. A pending update is replaced by a newer one and is cancelled by
+     * a disconnect or by onDestroy.
      */
     public final void postSeekBarRangeUpdate() {
-        BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        cancelDeviceSync();
+        HandlerCompat.postDelayed(BaseApplication.getInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
                 speedSeekBar.setRangeValue(minSpeed, maxSpeed);
                 speedSeekBar.setProgress(minSpeed);
-            }
-        }, 500);
+                syncDeviceSettings(minSpeed);
+            }
+        }, deviceSyncToken, 500);
+    }
+
+    private void cancelDeviceSync() {
+        BaseApplication.getInstance().getMainHandler().removeCallbacksAndMessages(deviceSyncToken);
+    }
+
+    /**
+     * Sends what the screen shows to the device for mac: the direction held in clockwise, the
+     * mute state held in silentMode, and the given speed. The fields are read when this runs, so
+     * a direction tapped before the sync is the one sent. Without a handler only the animation
+     * is updated.
+     */
+    private void syncDeviceSettings(int secondsPerCircle) {
+        bigTurnView.setDirection(clockwise);
+        BigTurnBleHandle bigTurnBleHandle = BleManager.getInstance().findHandler(mac, BigTurnBleHandle.class);
+        if (bigTurnBleHandle != null) {
+            bigTurnBleHandle.setDirection(clockwise);
+        }
+        setMute(silentMode);
+        sendSpeed(secondsPerCircle);
     }
 
     @Override
@@ -427,8 +467,9 @@
 
     /**
      * A non-null device enables every control, records mac, resets the direction to true and
-     * schedules the seek bar update. Null disables the controls, clears the highlights, and resets
-     * the bar and the animation. initListener calls it with null, so the screen starts in the
+     * schedules the seek bar update, which also sends the screen's settings to the device. Null
+     * disables the controls, clears the highlights, cancels a pending update, and resets the bar
+     * and the animation. initListener calls it with null, so the screen starts in the
      * disconnected state.
      */
     public final void updateDeviceInfo(ScanDevice device) {
@@ -472,6 +513,9 @@
 
             muteSwitch.setEnabled(false);
             muteSwitch.setImageResource(R.drawable.ic_switch_disable);
+            // A sync still pending from the last connect must not undo the reset below or send
+            // commands for a device that is gone.
+            cancelDeviceSync();
             // 当断开连接时 还原最初设置
             speedSeekBar.resetSeekBar();
             bigTurnView.reset();
@@ -486,6 +530,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDeviceSync();
         if (bigTurnView != null) {
             bigTurnView.stop();
         }
